The category switcher list does not always match the state it is given. When an open state is followed by a closed one before the list's slide-in has begun, the list still slides in and stays on screen although the switcher is closed. Repeated states also replay the slide: a second open state slides an already open list in again, and a second closed state restarts a slide-out that is still running. The list should always end up matching the latest state, and a state that repeats the previous isOpen should not move it again.

The closure loops over uiChannel and, for each state, starts a slide on switcherRecyclerView that depends only on that state's isOpen and, for a closed state, on the list's visibility. Nothing remembers what the previous state has already set in motion. That is harmless while states alternate and each slide has time to finish, but it goes wrong when states come close together or repeat.

The worst case is an open state followed at once by a closed one. The open branch does not make the list visible itself. It starts slideInUp, and only onAnimationStart sets the visibility to VISIBLE and the alpha to 1f. Android calls onAnimationStart when the animation draws its first frame, not when startAnimation is called. Until then the list is still INVISIBLE, which is how an earlier slide-out left it.

The closed branch then checks whether recyclerView.visibility is View.VISIBLE, finds INVISIBLE and does nothing. The pending slideInUp is still attached to the view, because nothing has cleared it. On the next frame it starts, its listener makes the list visible, and the list stays there although the last state had isOpen false. Take a list at INVISIBLE and the states isOpen true, then isOpen false, both handled before a frame is drawn. Today the result is a VISIBLE list. It should be INVISIBLE, with no slide at all.

The repeated states are a milder form of the same gap. With a list that is already VISIBLE and at rest, a second state with isOpen true, for example one that only carries a new title, loads a fresh slideInUp and starts it, so the open list jumps away and slides in again. During a slide-out the list remains VISIBLE until onAnimationEnd, so a second state with isOpen false passes the visibility check and starts the slide-out from the beginning.

I considered deciding everything from the visibility, since the closed branch already reads it. It is not enough for the open branch. The listener also sets alpha to 1f, which suggests that the layout probably starts the list transparent, and it may start it VISIBLE as well. Skipping the slide for any VISIBLE list could then suppress the very first opening. Visibility also cannot tell a list at rest from one that is sliding out. So I keep that knowledge in two local variables in invoke: openRecyclerView for the list that the last open state slid in, and closingRecyclerView for the list that is sliding out now.

Both variables hold the view rather than a Boolean. The fragment launches this closure only on its first inflation, so one run of the loop may have to serve a view hierarchy that is created later. A plain flag would claim that the new list is already open, whereas a comparison by identity treats it as a list that has not been slid yet. The cost is a reference to at most a view or two while the loop runs, and openRecyclerView is cleared by the next closed state. For the same reason the listeners should act on the recyclerView they were attached for, instead of looking the id up again when they fire.

With that, an open state clears closingRecyclerView and starts slideInUp only if openRecyclerView is not this list. A closed state clears openRecyclerView and then has three cases. If the list is not VISIBLE, clearAnimation drops any slide-in that is still waiting; as that animation has not started, its listener never runs. If the list is VISIBLE and not already leaving, the slide-out begins as before. If it is already leaving, the running slide-out is left to finish.

For the first example, the open state attaches slideInUp, the closed state finds INVISIBLE and clears it, and the list stays INVISIBLE. For isOpen true, true on a hidden list, the first state slides it in and the second finds openRecyclerView equal to recyclerView and leaves it alone. After a closed state, openRecyclerView is null again, so the next opening slides normally.

Reopening during a slide-out needs some care. Starting slideInUp replaces the running animation on the view, so the old onAnimationEnd should not normally fire. If it did arrive late, it would hide a list that is meant to be open, and a repeated open state would no longer bring it back. I therefore let onAnimationEnd return unless closingRecyclerView is still this list. When it does proceed, it clears the variable, scrolls to position 0 and sets INVISIBLE, as it does now.

A test should send open and closed before a frame is drawn and check that the list is INVISIBLE with no animation attached. It should send open twice and check that the animation instance on the list is unchanged after the second state, and do the same for two closed states during a slide-out. Reopening in the middle of a slide-out should leave the list VISIBLE, and a plain open and close cycle should still end INVISIBLE and scrolled to the first item. The closure's constructor and its suspend signature stay as they are, so the fragment's launch call needs no change.

@@ -2,9 +2,10 @@
  * Consumes switcher states from the presenter's switcherFlow channel and applies each one in turn
  * to the fragment's views: the title text, the icon rotation, the dimmed background with its click
  * handling, and the slide of the switcher list. An open state rotates the icon to 180 degrees,
- * fades the background in and slides the list in. A closed state reverses each of these. The
- * closure runs as a suspend function on a CoroutineScope and returns at once when the presenter or
- * its switcherFlow is null.
+ * fades the background in and slides the list in. A closed state reverses each of these. A state
+ * that repeats the isOpen of the one before does not slide the list again. The closure runs as a
+ * suspend function on a CoroutineScope and returns at once when the presenter or its switcherFlow
+ * is null.
  */
 package com.library.zomato.ordering.menucart.categorySwitcher
 
@@ -25,6 +26,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiChannel = fragment.presenter?.switcherFlow ?: return
+        // The list that the last open state slid in, and the list that is sliding out now. The
+        // views themselves are kept, so the list of a recreated view counts as not yet slid.
+        var openRecyclerView: ZTouchInterceptRecyclerView? = null
+        var closingRecyclerView: ZTouchInterceptRecyclerView? = null
         // Runs until the channel closes; the channel stays open if this coroutine is
         // cancelled.
         for (it in uiChannel) {
@@ -53,25 +58,37 @@
                 dimBgView.isClickable = false
             }
 
+            val recyclerView = fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView
             if (it.isOpen) {
-                val slideInUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_top)
-                slideInUp.setAnimationListener(object : Animation.AnimationListener {
-                    // Shows the list as soon as the slide starts, undoing the INVISIBLE state that
-                    // the closing path leaves it in.
-                    override fun onAnimationStart(animation: Animation) {
-                        (fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView?)?.visibility = View.VISIBLE
-                        (fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView?)?.alpha = 1f
-                    }
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-                (fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView).startAnimation(slideInUp)
+                closingRecyclerView = null
+                // A list that is already open or on its way in is left alone, so a repeated open
+                // state does not slide it in again.
+                if (openRecyclerView !== recyclerView) {
+                    openRecyclerView = recyclerView
+                    val slideInUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_top)
+                    slideInUp.setAnimationListener(object : Animation.AnimationListener {
+                        // Shows the list as soon as the slide starts, undoing the INVISIBLE state
+                        // that the closing path leaves it in.
+                        override fun onAnimationStart(animation: Animation) {
+                            recyclerView.visibility = View.VISIBLE
+                            recyclerView.alpha = 1f
+                        }
+                        override fun onAnimationEnd(animation: Animation) {
+                        }
+                        override fun onAnimationRepeat(animation: Animation) {
+                        }
+                    })
+                    recyclerView.startAnimation(slideInUp)
+                }
             } else {
-                val recyclerView = fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView
-                // Only animate the list out when it is currently shown
-                if (recyclerView.visibility == View.VISIBLE) {
+                openRecyclerView = null
+                if (recyclerView.visibility != View.VISIBLE) {
+                    // A slide-in that has not drawn its first frame has not shown the list yet.
+                    // Dropping it keeps the list hidden.
+                    recyclerView.clearAnimation()
+                } else if (closingRecyclerView !== recyclerView) {
+                    // Only animate the list out when it is currently shown and not already leaving
+                    closingRecyclerView = recyclerView
                     val slideOutUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_out_top_and_fade_out)
                     // Matches the 300 ms icon rotation so both finish together.
                     slideOutUp.duration = 300L
@@ -79,8 +96,11 @@
                         // Once the list is hidden, it is scrolled back to the first item so the
                         // next opening starts at the top. INVISIBLE keeps its layout space.
                         override fun onAnimationEnd(animation: Animation?) {
-                            (fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView?)?.scrollToPosition(0)
-                            (fragment.view?.findViewById<View>(R.id.switcherRecyclerView) as ZTouchInterceptRecyclerView?)?.visibility = View.INVISIBLE
+                            // An open state that came in meanwhile keeps the list on screen.
+                            if (closingRecyclerView !== recyclerView) return
+                            closingRecyclerView = null
+                            recyclerView.scrollToPosition(0)
+                            recyclerView.visibility = View.INVISIBLE
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
